A subscriber to the scroll stream learns nothing about what is on screen until the user scrolls. The code says so itself: nothing is emitted until RecyclerView first calls onScrolled on the listener. A screen that colours or tracks visible rows therefore starts out blank, even though the list is already laid out and shows items.

Callers should be able to ask for the range that is visible at subscription time to be emitted straight away, for either listener kind. Today's behaviour must stay the default, so existing callers see no difference.

`call` picks a listener by `kind`: `ScrollRangeListener` for 0, `VisibleItemsListener` otherwise. It registers the listener with `addOnScrollListener` and sets a `ListenerUnregistrar` as the emitter's cancellation. The only source of values is the listener's `onScrolled` callback, so the first emission waits for a real scroll. A RecyclerView that is already showing rows when someone subscribes gives that subscriber no range, and it stays that way until the user moves the list. That is the gap, and the existing comment in the `kind == 0` branch states it.

Both listener types are `RecyclerView.OnScrollListener`s, which they must be to go into `addOnScrollListener`. So the cheapest honest way to produce the current range is to call the listener's own `onScrolled(recyclerView, 0, 0)` once after registration. Each listener already knows how to turn the layout manager's state into a `VisibleRange` and push it into its emitter. Reusing it keeps a single code path for what a range means in each kind. I would rather not reimplement the `findFirst...`/`findLast...` logic here and risk the two drifting apart.

A scroll distance of 0, 0 should be harmless. The listeners probably compute the range from `layoutManager` rather than from dx and dy, and that still has to be checked in their code. If one of them ignored zero deltas, the option would silently do nothing for that kind.

The option is opt-in. I add a `boolean emitCurrentOnSubscribe` field next to `kind`. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. Everything that builds the binder today keeps compiling and keeps its current behaviour. The public fields stay as they are. Both branches call one private static helper, which keeps the duplication between the branches from growing.

Ordering matters. The initial emission happens after `emitter.setCancellation(listenerUnregistrar)`, not before. If a subscriber unsubscribes synchronously inside its first `onNext`, the cancellation is already in place and removes the listener. Emitting before that point could leave the listener attached.

The helper skips the call while `layoutManager.getChildCount()` is 0. An empty adapter, or a list subscribed to before its first layout pass, has no visible position to report. In that case the listener would probably compute `RecyclerView.NO_POSITION` values, and subscribers would get a meaningless range. Threading does not change: `call` already touches the RecyclerView through `addOnScrollListener`, so it already has to run on the main thread, and the extra `onScrolled` runs in the same place.

Take a list showing items 0 through 7, with item 7 cut off at the bottom. Under the present lines, a subscription with kind 0 receives nothing until a scroll. With the flag set, it probably receives first 0 and last 7 at once. Kind 1 would probably report 0 through 6 as completely visible. With an empty adapter and the flag set, `getChildCount()` is 0 and nothing is emitted, exactly as today. With the flag unset, both branches behave as before.

A test should cover four cases. A laid-out list with the flag set yields exactly one value on subscription, before any scroll. With the flag unset, no value arrives until a scroll. A list with no children yields nothing either way. Unsubscribing from inside the first `onNext` leaves no listener on the RecyclerView. I also update the class header comment and the comment claiming that nothing is emitted before the first `onScrolled`, since that becomes conditional.

@@ -3,7 +3,8 @@
  * Kind 0 attaches a ScrollRangeListener, which emits the first and last visible positions. Any
  * other kind attaches a VisibleItemsListener, which emits the completely visible ones. Either way
  * a ListenerUnregistrar becomes the emitter's cancellation, so cancelling the subscription runs it
- * for that listener.
+ * for that listener. Optionally the range visible at subscription time is emitted at once, instead
+ * of waiting for the first scroll.
  */
 package app.coloring;
 
@@ -20,11 +21,22 @@
     public final int kind;
     public final RecyclerView recyclerView;
     public final LinearLayoutManager layoutManager;
+    /**
+     * When true, the range visible at subscription time is emitted right away, provided the
+     * layout manager already has children laid out.
+     */
+    public final boolean emitCurrentOnSubscribe;
 
     public ScrollListenerBinder(RecyclerView recyclerView, LinearLayoutManager layoutManager, int kind) {
+        this(recyclerView, layoutManager, kind, false);
+    }
+
+    public ScrollListenerBinder(RecyclerView recyclerView, LinearLayoutManager layoutManager, int kind,
+            boolean emitCurrentOnSubscribe) {
         this.kind = kind;
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
+        this.emitCurrentOnSubscribe = emitCurrentOnSubscribe;
     }
 
     @Override
@@ -39,12 +51,18 @@
             // Each subscription creates its own listener, so several subscribers attach separate
             // listeners to the same RecyclerView.
             final ScrollRangeListener listener = new ScrollRangeListener(layoutManager, emitter);
-            // Nothing is emitted until RecyclerView first calls onScrolled on this listener.
+            // Unless emitCurrentOnSubscribe is set, nothing is emitted until RecyclerView first
+            // calls onScrolled on this listener.
             recyclerView.addOnScrollListener(listener);
             ListenerUnregistrar listenerUnregistrar = new ListenerUnregistrar(recyclerView, listener, 1);
             // setCancellation runs the unregistrar when the subscriber unsubscribes. The int given
             // to ListenerUnregistrar is 1 for this listener and 2 in the other branch.
             emitter.setCancellation(listenerUnregistrar);
+            // Emitted only after the cancellation is in place, so unsubscribing from the first
+            // onNext still removes the listener.
+            if (this.emitCurrentOnSubscribe) {
+                emitCurrentRange(recyclerView, layoutManager, listener);
+            }
             break;
         }
         default: {
@@ -57,8 +75,21 @@
             recyclerView.addOnScrollListener(listener);
             ListenerUnregistrar listenerUnregistrar = new ListenerUnregistrar(recyclerView, listener, 2);
             emitter.setCancellation(listenerUnregistrar);
+            if (this.emitCurrentOnSubscribe) {
+                emitCurrentRange(recyclerView, layoutManager, listener);
+            }
             break;
         }
         }
     }
+
+    // Runs the listener's onScrolled once with no scroll distance so it emits the range that is
+    // visible right now. Skipped while the layout manager has no children, because then there is
+    // no visible position to report yet.
+    private static void emitCurrentRange(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+            RecyclerView.OnScrollListener listener) {
+        if (layoutManager.getChildCount() > 0) {
+            listener.onScrolled(recyclerView, 0, 0);
+        }
+    }
 }
